When a config fetch fails in a way that can never succeed, the request still burns through every configured try. A 404 for an unknown key, a 400, a url that is malformed or not http at all, a null app key, key or version, or a negative timeout all fail identically on each attempt. Each pointless repeat sends another request to the server and adds another pair of request and failure events. The caller also waits longer for onFailure. Only failures that a later try could plausibly change should be retried. The failure reason text must stay exactly as it reads today.

Today fetch runs a loop from attempt 1 to tries. It posts a request event, calls get(), and on success posts the success event with the data and returns. Every exception lands in the single catch. There it becomes reason through e.toString(), a failure event carrying that cause is posted, and the loop simply moves to the next attempt. Only after the loop ends does post(null, null, null, reason) hand the last reason to onFailure. Nothing in the catch looks at what went wrong, so every failure is treated like a network blip.

That is the weakness. Many failures that get() can produce are deterministic. A null appKey, key or version makes URLEncoder.encode throw before any connection exists. A url with an unknown protocol throws MalformedURLException from new URL. A url with a known non-http protocol fails the cast to HttpURLConnection. A negative timeoutMillis makes setConnectTimeout throw IllegalArgumentException. A reply like 404 or 400 is the server's settled answer for this app_key, key and version. Retrying any of these repeats the same work and the same events for nothing, and it delays onFailure by up to tries minus one extra round trips.

Take tries = 3 against a server that answers 404. The present lines give request, failure with cause "java.lang.IllegalStateException: HTTP 404", and that pair twice more. onFailure then runs with the same text. With the change the run gives one request event, one failure event with that same cause and try 1, and then onFailure with the same text. Now take a server that answers 503 and then 200. Both the present and the new lines give request, failure with cause "java.lang.IllegalStateException: HTTP 503", request, and success with try 2 and the data. Retrying is kept where it helps.

To decide retryability, fetch needs the HTTP status, and it has to get it without changing the reason string. The comment in the catch documents "java.lang.IllegalStateException: HTTP 404" as the reason for a 404. That text goes to onFailure and into the cause of the failure event, and a caller or an analytics backend may well match on it. I could parse the number back out of the message, but that ties logic to a string. I could also stash the last status in a field, but request() can start two overlapping runs on the same instance, so a field would be shared between threads.

Instead, get() throws a small private nested subclass of IllegalStateException. It carries the code, and its message stays "HTTP " + code. Its toString is overridden to print the IllegalStateException class name followed by the message. e.toString() therefore still yields exactly "java.lang.IllegalStateException: HTTP 404". Because it remains an IllegalStateException, anything catching that type would still match, though I expect nothing outside fetch sees it.

The classification goes into one static helper. For the status exception, it retries a code of 500 or above, 408 (HTTP_CLIENT_TIMEOUT), 429, and a negative code. getResponseCode returns -1 when the reply is not valid HTTP, which is plausibly a transient garbling. Every other non-200 status, including 204, 3xx and the remaining 4xx, ends the run. For anything else, it retries an IOException unless it is a MalformedURLException. That keeps socket timeouts, refused connections, unknown hosts and TLS handshake trouble retryable, since they can pass once the network recovers.

Everything that is not an IOException ends the run. That covers the NullPointerException from encoding a null value, the ClassCastException from a non-http url, the IllegalArgumentException from a negative timeout, and a SecurityException if the network permission is missing. The rule errs toward retrying only the network layer. I think that matches what the tries setting is meant for.

In fetch, the catch still builds the reason, posts the failure event with its cause, and only then checks the helper, breaking out of the loop when the failure is final. The break falls through to the same final post, so onFailure still runs once, after the last failure event, and with the same reason. If the permanent failure happens on the last attempt, breaking and finishing the loop are the same thing. The tries of 0 or less path never enters the loop, so it is untouched. The success path and its use_millis are untouched too.

Ordering and threading stay as they were. Every outcome still goes through post(), queued on the main looper in the order fetch produces it. The helper is static and reads only the exception, so two overlapping runs on one instance cannot interfere with each other's decision.

Several comments need mending. The file header says fetch stops at the first success, and now it also stops at the first failure another try could not change. The comment in get() about a null value says it "counts as a failed try", and it should say that this try ends the run. The comment before the throw should explain why the status travels with the exception. The catch comment about any exception being one failed try and the 404 reason text stays true. The class javadoc says the reason goes to onFailure after the last failed try, which still holds, since the permanent failure is the last one.

Nothing a caller passes changes shape. The constructor, request() and the callback methods stay as they are. What a caller notices is fewer request and failure events, and an earlier onFailure for permanent failures. That is exactly what is asked for, and the reason strings are byte for byte the same. I add imports for IOException and MalformedURLException, since the helper names both.

A test should pin down several things against a local server. A 404 with tries = 3 yields exactly one request event and one failure event with try 1, then onFailure with "java.lang.IllegalStateException: HTTP 404". A 503 followed by 200 yields a retry and a success at try 2. A 429 and a 500 on every attempt use all tries. A null key produces a single failure with a NullPointerException reason and no connection attempt. A read timeout on every attempt still uses all tries. A final check should confirm the failure event's cause equals the onFailure reason in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * request() calls onStart on the caller's thread and runs fetch() on a new thread. fetch makes up
- * to tries GET attempts through get() and stops at the first success. Every outcome goes back
+ * to tries GET attempts through get() and stops at the first success, or at the first failure that
+ * another try could not change, such as a 404 or a bad url. Every outcome goes back
  * through post(), which queues it on the main looper, so the callbacks run in the order fetch
  * queued them. Each attempt sends a request event, then a success or failure event, and only the
  * final outcome calls onSuccess or onFailure.
@@ -12,8 +13,10 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -76,9 +79,31 @@
                 Map<String, Object> params = params(attempt);
                 params.put("cause", reason);
                 post("remote_config_failure", params, null, null);
+                if (!isRetryable(e)) {
+                    // Another try would fail the same way, so the run ends now and the reason goes
+                    // straight to onFailure, after this failure event.
+                    break;
+                }
             }
         }
         post(null, null, null, reason);
+    }
+
+    /**
+     * Whether another try could give a different outcome than the one that failed with e.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // A server error, a request timeout, rate limiting or an unreadable status line may pass
+            // on the next try; any other status is the server's answer and stays the same.
+            return code < 0 || code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == 429;
+        }
+        // Network trouble, such as a timeout, a refused connection or an unknown host, may pass.
+        // A malformed url, a null value, a url that is not http or https, or a bad timeout fails the
+        // same way every time.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private Map<String, Object> params(int attempt) {
@@ -91,8 +116,9 @@
     }
 
     private String get() throws Exception {
-        // Each value is URL-encoded, and a null one throws here and counts as a failed try. The
-        // query is appended as it is, so url must not already carry a query string.
+        // Each value is URL-encoded, and a null one throws here; that failed try ends the run,
+        // since every further try would throw the same way. The query is appended as it is, so url
+        // must not already carry a query string.
         String query = "?app_key=" + URLEncoder.encode(appKey, "UTF-8")
                 + "&key=" + URLEncoder.encode(key, "UTF-8")
                 + "&version=" + URLEncoder.encode(version, "UTF-8");
@@ -104,7 +130,9 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Only 200 counts as success; any other status, 204 for example, fails the try.
-                throw new IllegalStateException("HTTP " + code);
+                // The status travels with the exception so that fetch can tell a reply worth
+                // trying again, such as a 503, from one that ends the run, such as a 404.
+                throw new HttpStatusException(code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,4 +169,23 @@
             }
         });
     }
+
+    /**
+     * A reply with a status other than 200. Its reason text stays the one an IllegalStateException
+     * with the same message gives, "java.lang.IllegalStateException: HTTP 404" for a 404, so the
+     * cause in failure events and the reason passed to onFailure read as before.
+     */
+    private static final class HttpStatusException extends IllegalStateException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return IllegalStateException.class.getName() + ": " + getMessage();
+        }
+    }
 }
